LayoutChangeHandler repeats the same steps across its kinds. Every run-once kind detaches the listener for itself, and kinds 4, 6, 9 and 10 each read the top inset in their own way, with null handling that doesn't quite agree. Anyone adding or changing a kind has to copy these steps correctly, and a forgotten detach silently turns a one-time adjustment into one that runs on every layout.

State each rule once. All four inset kinds should treat a missing inset alike, by applying nothing. Otherwise every kind must behave as it does today, including which kinds stay attached.

The handler selects an action by kind inside one large when, and two pieces of housekeeping are written out again in branch after branch. The first is detaching: kinds 1, 3, 4, 5, 6, 9, 10 and the else branch all open with v.removeOnLayoutChangeListener(this). The second is reading the top inset from WindowInsetsHelper.getWindowInsetsCompat(v), which kinds 4, 6, 9 and 10 each spell out in full.

The detach repetition matters more than its size suggests. Whether a kind runs once or on every layout is a property of the kind, but at present, apart from the comment at the top of the file, it can only be learned by checking whether a branch happens to start with that call. If someone writes a new branch and forgets it, nothing fails: the adjustment simply runs again after each layout. For a branch that assigns layout params, that probably means requesting another layout each time.

The inset reads have drifted apart in small ways. Kind 4 reads windowInsetsC.impl.getInsets(7).top with no null check on the result of getInsets. Kind 6 uses safe calls on both impl and getInsets(7) and then tests insets for null. Kinds 9 and 10 call impl directly but use a safe call on the result of getInsets(7), followed by a null check on topInset. All four want the same thing, the top inset or nothing, so these differences look accidental.

I want the detach decision made once, ahead of the when. In every branch that detaches, the call is already the first statement, before any cast or inset lookup. Moving it in front of the when therefore keeps the order of effects: a one-shot kind with the wrong target type still detaches first and then fails with ClassCastException at its cast.

The decision itself becomes a small private property, isOneShot, which is false for 0, 2, 7 and 8 and true for everything else. Listing the exceptions rather than the one-shot kinds follows from the else branch, which accepts any unlisted integer, including negatives and values over 10, and detaches for all of them. An explicit list of one-shot kinds would have to describe that open range somehow. It also means that a new kind runs once by default, and staying attached becomes a deliberate choice.

Kind 2 needs care. Its branch only throws NullPointerException and does not detach first. If I treated it as one-shot, the listener would be gone by the time the exception is thrown, which is a different outcome for any code that catches it. It therefore belongs with 0, 7 and 8 in the false group, and the comment on the property says why, because otherwise it would look like a mistake.

For the insets I add topInsetOf(v), which returns an Int? and uses safe calls all the way down the chain. This is the most tolerant combination of what the four branches already do. It has one theoretical effect: if impl or getInsets(7) were ever null, kind 4 would now apply nothing where it would have thrown, and kinds 9 and 10 would do the same for a null impl. I don't expect the library to return null there, but that is the uniform treatment I want, and it matches how kind 6 already behaves.

The margin write is shared as well. Kinds 9 and 10 both call updateLayoutParams with ViewGroup.MarginLayoutParams and set topMargin, so that goes into setTopMargin(view, inset). Kind 4 does the same by hand, but with one real difference: it casts layoutParams with as? and leaves the container alone if the params aren't margin params, whereas updateLayoutParams casts unconditionally and would fail. I keep that difference by testing container.layoutParams in the kind 4 branch before calling the helper. Putting a safe cast inside the helper would be shorter, but kinds 9 and 10 would then silently ignore wrong params that they report with an exception today.

Kind 6 does not use setTopMargin. It goes through PdpFragment.applyTopMargin with its own mix of containers, and it stores the inset in fragment.topMargin first. Only the reading of the inset is shared there, which also lets me drop the null check and two levels of nesting. I keep passing fragment.topMargin to the calls after the assignment, rather than the local value, so that the property is still what they read.

I considered splitting the handler into one listener class per kind, which would remove the untyped target and the casts altogether. However, the constructor takes a kind and a target, and other code probably creates the handler with those integers, so that would be a much wider change than this repetition calls for. Keeping the public constructor and both properties as they are means that no call site has to change. The new members are all private.

Take kind 6 with a top inset of 60, a dimension of 24 and a presenter that isn't ready. Today the branch detaches, finds insets non-null, stores 60 in fragment.topMargin, gives the media container 60 + 24 = 84, gives the info and button containers 60, and calls updateToolbarInset. With the new code the listener is detached before the when, topInsetOf(v) returns 60, and the same assignment and calls follow with 84 and 60. With a ready presenter, both forms skip the two applyTopMargin calls and still update the toolbar inset.

Now take kind 4 with the same inset of 60. If the content container has margin params, topMargin becomes 60 and the params are assigned back to the view, both now and afterwards. If its params are some other type, the as? cast gives null today and nothing is assigned; with the new code the type test is false and setTopMargin is never called. If getWindowInsetsCompat returns null, both forms detach and apply nothing, and later layouts don't retry.

The casts have to stay inside the let blocks. At present kinds 4, 6, 9 and 10 cast target only once an inset is known to exist, so a mismatched target with no insets passes quietly. Casting earlier would turn that case into an exception. For kinds 9 and 10 this means writing target as Toolbar and target as AboutFragment as part of the argument to setTopMargin, which is evaluated only when topInsetOf(v) returns a value.

A test should pin down the attachment rule first: after one call, the listener is still registered for kinds 0, 2, 7 and 8, with the exception caught for 2, and is gone for the other listed kinds and for an unlisted value such as 11 or -1. It should then check that 4, 6, 9 and 10 apply an inset of 60 as described, and that all four leave their targets untouched when no insets are available. The last case worth covering is non-margin params, where kind 4 does nothing and kind 9 still throws, since that is the distinction a later tidy-up is most likely to lose.

@@ -28,6 +28,14 @@
 // Layout-change listener shared by several screens; [kind] selects the action applied to [target].
 class LayoutChangeHandler(val kind: Int, val target: Any) : View.OnLayoutChangeListener {
 
+    // True for kinds that act only on the first layout after being attached. Kinds 0, 7 and 8 stay
+    // attached and recompute on every layout; kind 2 only throws, and does so without detaching.
+    private val isOneShot: Boolean
+        get() = when (kind) {
+            0, 2, 7, 8 -> false
+            else -> true
+        }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -39,6 +47,10 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // One-shot kinds detach before any cast or inset lookup, so a failure there doesn't leave
+        // them attached.
+        if (isOneShot) v.removeOnLayoutChangeListener(this)
+
         // A target whose type doesn't match its kind fails with ClassCastException at the cast, so
         // each kind must be created with its matching target type.
         when (kind) {
@@ -51,15 +63,11 @@
                 bg.screenX = location[0]
                 v.getWindowVisibleDisplayFrame(bg.windowFrame)
             }
-            1 -> {
-                v.removeOnLayoutChangeListener(this)
-                (target as SearchFragment).applyStatusBarStyle(withAnimation = true)
-            }
+            1 -> (target as SearchFragment).applyStatusBarStyle(withAnimation = true)
             2 -> {
                 throw NullPointerException()
             }
             3 -> {
-                v.removeOnLayoutChangeListener(this)
                 val fragment = target as SizeSelectionFragment
                 // Only the bottom padding changes, set to the footer's measured height, which is
                 // available because a layout pass has just completed.
@@ -71,51 +79,43 @@
                 )
             }
             4 -> {
-                v.removeOnLayoutChangeListener(this)
                 // If no insets are available, nothing is applied, and because the listener is
                 // already removed, later layouts don't retry.
-                WindowInsetsHelper.getWindowInsetsCompat(v)?.let { windowInsetsC ->
-                    val topInset = windowInsetsC.impl.getInsets(7).top
-                    val params = (target as CatalogFragment).binding.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.topMargin = topInset
-                    // Reassigning the params applies the new margin; if the params aren't margin
-                    // params, the margin is left untouched.
-                    if (params != null) target.binding.contentContainer.layoutParams = params
+                topInsetOf(v)?.let { topInset ->
+                    val container = (target as CatalogFragment).binding.contentContainer
+                    // If the params aren't margin params, the margin is left untouched.
+                    if (container.layoutParams is ViewGroup.MarginLayoutParams) {
+                        setTopMargin(container, topInset)
+                    }
                 }
             }
             5 -> {
-                v.removeOnLayoutChangeListener(this)
                 // The toolbar's flag is cleared because this listener has just been removed.
                 val toolbar = target as FlowToolbar
                 toolbar.layoutListenerAttached = false
                 toolbar.applyConstraints()
             }
-            6 -> {
-                v.removeOnLayoutChangeListener(this)
-                val insets = WindowInsetsHelper.getWindowInsetsCompat(v)?.impl?.getInsets(7)
-                if (insets != null) {
-                    (target as PdpFragment).let { fragment ->
-                        fragment.topMargin = insets.top
-                        // While the presenter isn't ready, the media container gets the inset plus
-                        // a dimension and the info and button containers get the bare inset; for
-                        // example, inset 60 and dimension 24 give 84 and 60. The toolbar inset is
-                        // updated in either case.
-                        if (!fragment.presenter.isReady) {
-                            PdpFragment.applyTopMargin(
-                                fragment,
-                                fragment.topMargin + fragment.resources.getDimensionPixelSize(2131166119),
-                                fragment.binding.mediaContainer,
-                            )
-                            PdpFragment.applyTopMargin(
-                                fragment,
-                                fragment.topMargin,
-                                fragment.binding.infoContainer,
-                                fragment.binding.buttonContainer,
-                            )
-                        }
-                        fragment.updateToolbarInset()
-                    }
+            6 -> topInsetOf(v)?.let { topInset ->
+                val fragment = target as PdpFragment
+                fragment.topMargin = topInset
+                // While the presenter isn't ready, the media container gets the inset plus a
+                // dimension and the info and button containers get the bare inset; for example,
+                // inset 60 and dimension 24 give 84 and 60. The toolbar inset is updated in either
+                // case.
+                if (!fragment.presenter.isReady) {
+                    PdpFragment.applyTopMargin(
+                        fragment,
+                        fragment.topMargin + fragment.resources.getDimensionPixelSize(2131166119),
+                        fragment.binding.mediaContainer,
+                    )
+                    PdpFragment.applyTopMargin(
+                        fragment,
+                        fragment.topMargin,
+                        fragment.binding.infoContainer,
+                        fragment.binding.buttonContainer,
+                    )
                 }
+                fragment.updateToolbarInset()
             }
             7 -> {
                 // Aligns the drop-down of the search input with the anchor view.
@@ -163,37 +163,29 @@
                     }
                 }
             }
-            9 -> {
-                v.removeOnLayoutChangeListener(this)
-                WindowInsetsHelper.getWindowInsetsCompat(v)?.let { insetsCompat ->
-                    val topInset = insetsCompat.impl.getInsets(7)?.top
-                    // A missing top inset leaves the toolbar's margin as it was.
-                    if (topInset != null) {
-                        (target as Toolbar).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = topInset
-                        }
-                    }
-                }
-            }
-            10 -> {
-                v.removeOnLayoutChangeListener(this)
-                WindowInsetsHelper.getWindowInsetsCompat(v)?.let { insetsCompat ->
-                    val topInset = insetsCompat.impl.getInsets(7)?.top
-                    if (topInset != null) {
-                        (target as AboutFragment).toolbarController.toolbarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = topInset
-                        }
-                    }
-                }
+            // For kinds 9 and 10 a missing top inset leaves the toolbar's margin as it was.
+            9 -> topInsetOf(v)?.let { setTopMargin(target as Toolbar, it) }
+            10 -> topInsetOf(v)?.let {
+                setTopMargin((target as AboutFragment).toolbarController.toolbarView, it)
             }
             else -> {
                 // Any kind not listed above, including negatives and values over 10, ends here:
                 // focus is requested on the view, then the focus trap is hidden.
-                v.removeOnLayoutChangeListener(this)
                 v.requestFocus()
                 val binding = (target as CategoriesFilterFragment).binding
                 binding.focusTrap.isGone = true
             }
         }
     }
+
+    // The top inset for type mask 7, or null when no insets are available for the view.
+    private fun topInsetOf(v: View): Int? =
+        WindowInsetsHelper.getWindowInsetsCompat(v)?.impl?.getInsets(7)?.top
+
+    // Copies [inset] into the top margin of [view], whose layout params must be margin params.
+    private fun setTopMargin(view: View, inset: Int) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = inset
+        }
+    }
 }
